The callback skips the excluded desktop file only when the scanned name is exactly the same text as the excluded name. If the same file is reached through another spelling of its directory, such as a symbolic link or a path with dot segments, the program's own entry is logged as if it were a foreign entry with the same value. That message is misleading. The excluded file should be recognised however its directory is written. Separate entries must still be logged, including links that sit beside the file under another name, and relative names should keep matching by text only.

The condition in `invoke` has two parts. The name must differ from `excludedName`, and the map must hold `expectedValue` under the key in `messages[3]`. When both are true, the code calls `org.tinylog.kotlin.Logger.b` with a text built from the value and the name. The first part exists so that the excluded file is not reported against itself, and it is a plain `name.equals(this.excludedName)`, so it compares characters and not files.

That is too narrow for what the class is given. The program builds it from a desktop file path and a window class, and hands it to a scan over files. The scanned name is therefore probably a path too, although how the scanner spells it still has to be checked. The excluded file naturally carries the expected value itself, so once the two spellings differ, the text comparison no longer protects it and the map check succeeds.

Take `excludedName` as `/home/user/apps/tool.desktop`, where `/home/user/apps` is a symbolic link to `/data/apps`, and `expectedValue` as `tool-window`. The callback receives the name `/data/apps/tool.desktop` and a map with `tool-window` under the expected key. Today `equals` gives false, the negation gives true, the map check also gives true, and the file is logged as a conflict with itself. With the new `isExcluded`, the texts differ, but both paths are absolute and both end in `tool.desktop`. `locateEntry` turns each of them into `/data/apps/tool.desktop`, so the result is true and nothing is logged.

The obvious way to do this is to take the canonical form of both complete paths, but that goes too far. Suppose `/data/apps/copy.desktop` is a link to `tool.desktop`. It is a second entry in the directory with the same value, which is just what this callback should report. A full canonical path would follow that link and silence the message. I therefore resolve only the directory part and keep the last segment as written. `copy.desktop` and `tool.desktop` then differ by name, `isExcluded` returns false, and the entry is logged as it is now. The same holds for a link called `tool.desktop` in a different directory, because its own directory is what gets compared. `Files.isSameFile` has the same flaw, since it follows the final link as well, and it also fails for a missing file whose path differs.

Relative names need a decision. Java resolves them against the working directory of the process, and nothing in this class says that the scanner uses that directory as its base. If I made them absolute, `tool.desktop` could match the excluded file by accident. So when either name is relative, only equal text counts, which is today's rule. Equal text is also tested before anything else, so every name that is skipped now is still skipped.

Resolving a directory can touch the disk, and the callback probably runs for many files that have nothing to do with this value. I therefore put the map check first and the name check second. Swapping them does not change the outcome, because both must still hold and reading the map does not depend on the name. Inside `isExcluded`, the last segments are compared before any directory is resolved, so an entry with another file name costs no disk access either. I do not store the resolved excluded path in a field, because it is needed only for an entry that has the right value and the right file name but a different spelling.

`canonicalFile` can throw `IOException`, which the present condition never does, and a scan should not stop because of a comparison. In that case `locateEntry` returns the path as it was given. The two sides then probably differ and the entry is logged, which is today's result. I prefer an unnecessary message to a hidden conflict. A path without a parent is returned unchanged too, since there is no directory to resolve.

The constructor, its two parameters and the signature of `invoke` stay the same, so the place that creates the callback needs no change. The only thing it can notice is that messages about the excluded file itself disappear when its directory is spelled differently. The comment at the top says that the name must not be the excluded one, so it has to explain what now counts as the same file.

A test should create a temporary directory with a link to it and pass the excluded file through the link, expecting no message. It should repeat that with a `..` segment in the directory. Two further cases must still log: a link with another name beside the file, and a file with the same name in a different directory. A last case should pass a relative `tool.desktop` against an absolute excluded path and expect the message.

@@ -1,6 +1,8 @@
 /*
- * Callback that takes a name and a string map. When the name is not the excluded one and the map
- * holds the expected value under one key, it logs a message built from that value and the name. It
+ * Callback that takes a name and a string map. When the name does not refer to the excluded file
+ * and the map holds the expected value under one key, it logs a message built from that value and
+ * the name. A name refers to the excluded file when it has the same text, or when both are absolute
+ * paths to the same entry of the same directory, however that directory is spelled. The callback
  * logs a second message when the map's path entry names an existing file. The message fragments
  * come from one table that the companion fills once when it loads, by splitting packed literals
  * into chunks and XOR-decoding each chunk.
@@ -8,12 +10,13 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 internal class ExcludedFileLogger(private val excludedName: String, private val expectedValue: String) : kotlin.jvm.functions.Function2<String, Map<String, String>, kotlin.Unit> {
     override fun invoke(name: String, map: Map<String, String>): kotlin.Unit {
-        // Both conditions must hold, and a missing key gives null, which never equals the non-null
-        // expected value.
-        if (!name.equals(this.excludedName) && map.get(messages[3]) == this.expectedValue) {
+        // A missing key gives null, which never equals the non-null expected value. This check comes
+        // first, because comparing the names may have to resolve directories on disk.
+        if (map.get(messages[3]) == this.expectedValue && !isExcluded(name)) {
             org.tinylog.kotlin.Logger.b(messages[5] + expectedValue + messages[4] + name)
             val rawPath = map.get(messages[6])
             // A missing path entry is replaced before File is built, so the constructor never
@@ -24,6 +27,28 @@
             }
         }
         return kotlin.Unit.INSTANCE
+    }
+
+    /**
+     * Tells whether [name] refers to the excluded file. Equal text is enough. Otherwise two absolute
+     * paths match when they lead to the same entry of the same directory, for example when one of
+     * them goes through a symbolic link to that directory.
+     */
+    private fun isExcluded(name: String): Boolean {
+        if (name == this.excludedName) {
+            return true
+        }
+        val candidate = File(name)
+        val excluded = File(this.excludedName)
+        // The base directory of a relative name is not known here, so only its text counts.
+        if (!candidate.isAbsolute || !excluded.isAbsolute) {
+            return false
+        }
+        // Entries with different file names are separate entries, even if one links to the other.
+        if (candidate.name != excluded.name) {
+            return false
+        }
+        return locateEntry(candidate) == locateEntry(excluded)
     }
 
     private companion object {
@@ -83,5 +108,19 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Resolves links and dot segments in the directory part of [file] and keeps the last segment
+         * as it is, so an entry that is itself a link stays distinct from its target.
+         */
+        private fun locateEntry(file: File): File {
+            val directory = file.parentFile ?: return file
+            return try {
+                File(directory.canonicalFile, file.name)
+            } catch (e: IOException) {
+                // An unresolved path may cause a needless message, but it never hides a conflict.
+                file
+            }
+        }
     }
 }
